The two soak scenarios each carry their own copy of the code that starts the echo server's accept loop and stops it again. Each copy cancels the server job twice, once after catching any Throwable and rethrowing it, and once more on the normal path. Cleanup that must always happen should be stated once, because forgetting either cancel in a future scenario could leave a test waiting on the accept loop. Please give both tests one shared way to do this. Payloads, assertions, failure messages and leak checks must stay as they are.

Both tests follow the same pattern inside the server body. They launch a job that runs `connections { echoEveryStream(serverLedger) }`, open a `try`, drive the clients, and then cancel the job in two places: in a `catch (e: Throwable)` that cancels and rethrows, and again after the block for the success path. That is a hand-written `finally`. It works today, so this is a matter of clarity rather than a fix for wrong behaviour.

The weakness is that one rule, the accept loop must not outlive the clients, is spread over four cancel calls in two tests. The reason for it is written down only in the high-concurrency test, where a comment explains that cancelling before the rethrow keeps the scope from waiting on the launched job. The sustained loop has the same catch with no explanation. Someone copying either test has to remember both cancels, and dropping the one on the success path would only show up as a test that probably never finishes.

Replacing each catch with a `finally` in place would already remove the double cancel. It would still leave the launch, the `try` and the cleanup written out twice, with the reason attached to one copy. Since the two copies agree in everything except what the clients do, I prefer a small private helper, `whileServing`, that takes the accept loop and the client work and owns the job between them. The reason for the cancel then sits next to the only cancel.

I stop short of moving the whole server setup into the helper. The port, the TLS config, the connection options and the ledger read well at the call site, and the leak check has to come after `coroutineScope` returns, as the comment above it says. Pulling those in would also mean choosing a new scope for the client coroutines, which is a change in failure behaviour that nobody needs here. The helper covers the job's lifetime and nothing else.

The scope needs care. The obvious shape, a suspending helper that opens its own `coroutineScope` around the launch, would make the helper wait for the accept loop to finish before the server body can return. Whether `connections` ends promptly on cancellation, or only once the server closes, would have to be checked first. Making the helper an extension on `CoroutineScope` avoids the question: the job is launched in the same receiver that `launch` picks up now, and the body returns without joining it, just as it does at present.

I make the helper `inline`, so the client lambda can still call suspending functions such as `withQuicConnection`, and any coroutine it starts keeps the scope it has in the body today. The accept loop has to be `noinline`, because it is handed to `launch` as a value. I type it as a suspending lambda with a `CoroutineScope` receiver, which is exactly what `launch` expects, so `launch(block = serve)` gives the accept loop the same receiver it has now.

Take a failing case in the first test. If connection 7 comes back with `hi-conn-3`, `assertEquals` throws with the message "connection 7 did not round-trip at high concurrency". Under the present lines the catch takes that error, cancels `serverJob` and throws the same object again. Under the new lines the error leaves `clients()`, the `finally` cancels the job, and the same object carries on outwards. The message and the error are identical; only the detour through a catch is gone.

Take the sustained loop when everything succeeds. After `stream.close()` the connection block ends, the present code skips the catch and reaches the second cancel. With the helper, `clients()` returns and the `finally` performs the one cancel. If `stream.close()` throws instead, today's catch cancels and rethrows, and the `finally` again does the same. Cancellation of the test itself is covered as well, since a CancellationException is a Throwable and passes through a `finally` like any other.

A few things have to move along with this. `CoroutineScope` needs an import. The overview at the top of the file says that each test launches the accept loop and cancels it, so it should say that this now happens through `whileServing`. Callers elsewhere are not affected: other code takes `QuicConcurrencySoakTestSuite` as a parameter type and extends it with a function, and a private member changes neither.

No new scenario is called for, because the helper exists only to serve these two tests and both exercise its success path on every run. What they should keep pinning down is what they check now: each connection gets its own payload back, and `assertNoLeaks` runs on the ledger after teardown. For the failure path, a temporary wrong expectation in one assertion is a sensible manual check that the test ends with that assertion's error and does not hang.

@@ -1,14 +1,15 @@
 /*
  * Runs two QUIC scenarios against a local echo server bound to an OS-assigned port: many client
- * connections at once, and one long-lived stream reused for repeated echoes. Each test launches
- * the server's accept loop as a child job, drives clients inside withQuicServer's body, and
- * cancels that job on both the success and failure paths. An EchoOwnershipLedger is shared with
- * echoEveryStream and checked only after the enclosing coroutineScope has completed.
+ * connections at once, and one long-lived stream reused for repeated echoes. Each test drives its
+ * clients inside withQuicServer's body through whileServing, which launches the server's accept
+ * loop as a child job and cancels it on both the success and failure paths. An EchoOwnershipLedger
+ * is shared with echoEveryStream and checked only after the enclosing coroutineScope has completed.
  */
 package com.elbevel.socket.quic
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -39,8 +40,7 @@
                         tls = testTlsConfig(),
                         connectionOptions = options,
                         body = {
-                            val serverJob = launch { connections { echoEveryStream(serverLedger) } }
-                            try {
+                            whileServing(serve = { connections { echoEveryStream(serverLedger) } }) {
                                 // All 24 async blocks run at once. awaitAll returns results in the
                                 // order they were launched, so index i still matches "hi-conn-$i"
                                 // however the connections finish, and the first failure is
@@ -61,14 +61,7 @@
                                 results.forEachIndexed { i, echoed ->
                                     assertEquals("hi-conn-$i", echoed, "connection $i did not round-trip at high concurrency")
                                 }
-                            } catch (e: Throwable) {
-                                // Cancelling the accept loop before rethrowing means the scope
-                                // does not keep waiting on the launched server job while the error
-                                // propagates.
-                                serverJob.cancel()
-                                throw e
                             }
-                            serverJob.cancel()
                         },
                     )
                 }
@@ -87,8 +80,7 @@
                     tls = testTlsConfig(),
                     connectionOptions = options,
                     body = {
-                        val serverJob = launch { connections { echoEveryStream(serverLedger) } }
-                        try {
+                        whileServing(serve = { connections { echoEveryStream(serverLedger) } }) {
                             withQuicConnection(localPort()!!, testTlsConfig(), options) {
                                 // One stream reused for every round.
                                 val stream = openStream()
@@ -100,11 +92,7 @@
                                 }
                                 stream.close()
                             }
-                        } catch (e: Throwable) {
-                            serverJob.cancel()
-                            throw e
                         }
-                        serverJob.cancel()
                     },
                 )
             }
@@ -112,4 +100,25 @@
             // have both finished before leaks are judged.
             serverLedger.assertNoLeaks("sustainedEchoLoopHasNoPerOperationLeak")
         }
+
+    /**
+     * Runs [clients] while [serve], the server's accept loop, runs as a child job of this scope.
+     *
+     * The job is cancelled however [clients] ends: normally, by a failed assertion or by
+     * cancellation. Without that the scope could keep waiting on the accept loop while an error
+     * propagates. The error itself passes through unchanged.
+     *
+     * Inline so that [clients] can suspend and start coroutines just as the calling body can.
+     */
+    private inline fun CoroutineScope.whileServing(
+        noinline serve: suspend CoroutineScope.() -> Unit,
+        clients: () -> Unit,
+    ) {
+        val serverJob = launch(block = serve)
+        try {
+            clients()
+        } finally {
+            serverJob.cancel()
+        }
+    }
 }
